When a group batch is saved, an existing member row takes the raw incoming nonzero member status, while a new row always gets 1. A row saved with another nonzero value, such as 2, is then never turned to 0 when that member later leaves, so the member keeps showing as present. Member statuses should be stored as 0 or 1 for every row, and departures should always be recorded.

In saveOrUpdateGroupList every incoming Member is matched against the stored ChatGroupMemberDALEx keyed by chatgroupid plus userid. The two branches treat the status differently. For a new row, any nonzero incoming memberstatus becomes 1. For an existing row, the check `oMember.getMemberstatus() != member.memberstatus` copies the raw incoming value. The status-0 branch, though, only changes a row when `oMember.getMemberstatus() == 1`. So the stored value depends on whether the row already existed, and a row that once took some other nonzero value can never be set to 0 again.

Here is an example. A stored row has status 1 and the incoming member has status 2. Today the row is rewritten with 2 and queued. When that member later arrives with status 0, the check `2 == 1` fails and the row keeps 2, so it still reads as a member. With the change, the incoming 2 against a stored 1 changes nothing and the row stays at 1. The later 0 then turns it to 0 as it should. A row that older saves already left at 2 is also covered. An incoming 0 now turns it to 0, and an incoming nonzero value normalises it to 1.

I fix this in both branches instead of only one. Normalising the existing-row write to 1 stops new bad values from being stored. Relaxing the status-0 condition to "any nonzero" repairs rows that earlier saves already wrote with other values. Using `!= 0` in the exit branch also keeps an incoming 0 against a stored 0 from queuing a write, as today. I keep the admin comparison and the private-group rule for isadmin on new rows unchanged. The comment saying that one row can be queued twice also stays true, because that part is not touched.

Callers will notice one side effect in the current user's group status. The flip to recstatus 1 stays tied to "the stored status actually changes", and the stored value now only ever changes to 1. An incoming 2 for the current user against a stored 1 no longer rewrites the group with recstatus 1. Before, it did, although the user was already stored as a member. A current user whose row holds 0, or a leftover 2, still gets the group flipped to 1. The status-0 path still sets recstatus 0 for the current user regardless of the stored row. GroupChatRoomActivity reads recstatus 0 as "left", so this branch has to stay intact. I also fix the comments above both branches so they describe the normalised behaviour.

A test should save one group whose stored member row has status 1 and pass that member with status 2, then check that the row is still 1 and is not queued. It should then pass status 0 and check that the row becomes 0. A second case should start from a stored row at 2: an incoming 0 gives 0, and an incoming 1 gives 1. When that member is the current user, the test should also check that the group is re-saved with recstatus 1.

@@ -138,10 +138,10 @@
 			String chatGroupId = group.getChatgroupid();
 			for(Member member : group.getMembers()) {
 				ChatGroupMemberDALEx oMember = oMembers.get(chatGroupId+member.userid);
-				// Status 0 only flips an existing row from 1 to 0; a member not yet stored with
-				// status 0 gets no row at all.
+				// Status 0 flips an existing row from any nonzero status to 0; a member not yet
+				// stored with status 0 gets no row at all.
 				if(member.memberstatus == 0) {
-					if(oMember != null && oMember.getMemberstatus() == 1) {
+					if(oMember != null && oMember.getMemberstatus() != 0) {
 						oMember.setMemberstatus(0);
 						memberList.add(oMember);
 					}
@@ -151,8 +151,8 @@
 						groupStatusList.add(group);
 					}
 				}else {
-					// Any nonzero incoming status is stored as 1 for a new row, and isadmin is
-					// copied only for private groups.
+					// Any nonzero incoming status is stored as 1, for new and existing rows
+					// alike, and isadmin is copied to new rows only for private groups.
 					if(oMember == null) {
 						oMember = new ChatGroupMemberDALEx();
 						oMember.setMemberid(group.getChatgroupid()+member.userid);
@@ -170,11 +170,13 @@
 							oMember.setIsadmin(member.isadmin);
 							memberList.add(oMember);
 						}
-						if(oMember.getMemberstatus() != member.memberstatus) {
-							oMember.setMemberstatus(member.memberstatus);
+						// A stored row is rewritten only when it is not already 1, so an incoming
+						// 2 against a stored 1 changes nothing.
+						if(oMember.getMemberstatus() != 1) {
+							oMember.setMemberstatus(1);
 							memberList.add(oMember);
 							// The current user's group flips to recstatus 1 only when their stored
-							// status actually changes here.
+							// status actually changes to 1 here.
 							if(userid.equals(""+member.userid)) {
 								group.setRecstatus(1);
 								groupStatusList.add(group);
